When submitting a composed post fails partway, running the same task again starts from scratch. It uploads the shared image a second time and posts under a different id. If the first post did reach the feed and only the reply was lost, or if only the tagging step failed, the member ends up with the same post twice.

Running the task again after a failure should carry on with the same post for unchanged content, and should not redo the steps that already succeeded. Edited content, or a run after a full success, should still produce a new post.

onExecute does three things that reach outside the process: it uploads the shared image, it sends the post through FeedNetApi.postMeFeedPosts, and it submits the tags through ComposeHelper.submitTags. Any of the three can fail. The task keeps nothing about which of them went through, so a second run of the same task repeats all of them from the beginning.

The cause sits at the top of the method. postId comes from UuidUtils.getRandomUuid() on every run, and the comment there says outright that running the task again posts under a different id. The image is uploaded whenever sharedImage is not null, and the post is sent unconditionally. Each choice is harmless for a single run, but together they make a rerun a separate submission instead of a continuation of the failed one.

The serious case is a post call that ends in a NetworkFailure after the server has already stored the post, for example because the connection drops before the response arrives. The client cannot tell this apart from a post that never arrived. The only thing that could let the server recognise the second request is the post id, and that is exactly the value that changes between runs.

Take a shared image and the caption "Done!". Under the present lines, the first run draws an id, say "a1", uploads the image and then gets a NetworkFailure from the post call, which becomes a TaskError. The second run draws "b2", uploads the same image again and posts under "b2". If "a1" did reach the feed, the member now has two posts reading "Done!", and two uploads exist for one picture.

With the new behaviour, the first run leaves behind an Attempt that holds postId "a1", the uploaded Image and the publish time. The second run computes the same content, finds that attempt and skips the upload, because attempt.image is already set. It then sends the post again under "a1" with the same publish time. A server that treats the id as the identity of a post can see that both requests are one post.

The second example is a failure in the tagging step. Today an exception out of submitTags ends a run whose post is already in the feed, and the next run sends a complete second post. With the new lines, isPosted is set to true straight after the post call returns, so the next run skips the call and goes on to submitTags with "a1" as the post id. I set the flag only after the try block, so a NetworkFailure leaves it false and the post is sent again.

I considered only making postId a field that is drawn once per task. That is shorter, but it leaves two gaps: the image would still be uploaded again, and a tagging failure would still send the post again. It would also give every run of one task object the same id, even after a run that succeeded, which changes what a deliberate second submission does today. Keeping the progress together in one object that can be dropped solves all of this at once.

For that reason pendingAttempt is set to null once submitTags has returned. A later run of the same object then starts a new Attempt with a fresh id, a fresh upload and a fresh publish time, just as it does now. Only a failed run leaves anything behind, so the first run and any run after a success do the same work as before.

An attempt must not be reused for something different. The key is the list of upmId, caption, sharedImage and composerModel, compared with ordinary list equality. If the caption changes from "Done!" to "Done at last!" between the runs, the lists differ, and the second run starts afresh under a new id. Including upmId matters as well, because another member signing in between two runs must not continue the first member's post. If composerModel has no value equality and has been replaced by an equal copy, the lists also differ, which merely falls back to what happens today.

The key has limits that I accept. A composer model changed in place is still the same reference, so it compares equal, and an image file overwritten behind the same Uri is not noticed either. Both would need the content to change underneath a task that has already failed. I could hash the image bytes to catch the second case, but reading the whole file again for something this unlikely does not seem worth it.

The publish time deserves a word. The builder currently formats System.currentTimeMillis() on each run, so a resent post would carry a later time than the first one under the same id. I make publishedAt a lazy value on the attempt, read only when the post is built. If the first run fails during the upload, no time has been fixed yet, and the later run uses its own time. Once a post has been built, every resend carries the same one.

Error handling keeps its present form. A NetworkFailure from the upload or from the post call is still wrapped in a TaskError, and other exceptions still pass through. The attempt is stored before the upload begins, so a failed upload keeps the id but no image, and the next run uploads again. The comment about drawing a new id on every run becomes false and has to go, and the comment above submitTags has to allow for a post call that returned in an earlier run.

Two assumptions still have to be checked. FeedPostModel creates the task as an anonymous object from feedPostedModel and context, and the progress lives in that object, so it helps when the same object is run again and not when a new one is built. The queue probably also runs one task object on one thread at a time, which is why I add no locking. Whether the feed service ignores or rejects a repeated id also needs confirming; if it rejects one, a resend after a lost reply would end in an error rather than in a duplicate post.

A test should make the post call fail once and run the same task twice, then check that one upload took place and that both payloads carry the same id and publish time. A second test should let submitTags throw once and check that the rerun makes no further post call and passes the original id to the tags. A third should change the caption between the runs and expect a new id, and a fourth should run the task again after a success and expect a new post.

@@ -3,6 +3,10 @@
  * any shared image, builds the activity object and the post, sends the post, and only then submits
  * the tags. A failed upload or post throws before the tags are submitted, so no tags are written
  * for a post that was not sent. One random id names the post, the Imgur upload and the tags.
+ *
+ * A failed run leaves its progress in pendingAttempt. When the same task runs again with the same
+ * content, it keeps the post id and skips the upload and the post if they already succeeded, so a
+ * rerun finishes the first post instead of sending a second one.
  */
 package com.jalsalix.shared.features.feed.task
 
@@ -41,29 +45,41 @@
  * when uploads do not target Dali), posts the composed activity with its caption and image to the
  * member's feed, then tags the mentions, hashtags, tagged friends and tagged location on it. The
  * result is the posted object. A failed upload or post becomes a TaskError carrying the failure.
+ *
+ * Running the same task again after a failure continues the failed submission as long as its
+ * content is unchanged. Running it again after a success submits a new post.
  */
 abstract class GetSubmitPostTask protected constructor(
         private val feedPostedModel: FeedPostedModel,
         private val context: Context
 ) : TaskQueueDataModelV2.Task<Object?> {
 
+    /**
+     * The progress of the last run if that run failed; null before the first run and after a run
+     * that went through.
+     */
+    private var pendingAttempt: Attempt? = null
+
     override fun onExecute(): Object? {
         val composerModel = feedPostedModel.feedComposerModel
         val upmId = AccountUtils.getUpmId().orEmpty()
-        // A new random id is drawn on each run, so running the task again posts under a different
-        // id.
-        val postId = UuidUtils.getRandomUuid()
         // A null post text counts as empty; the caption is built from the tokens and that text,
         // and it fills both the post's caption and its tag text.
         val caption = FeedPostHelper.getPostableText(feedPostedModel.tokens, feedPostedModel.postText.orEmpty())
+        val sharedImage = feedPostedModel.sharedImage
+        // The member, caption, image and activity identify the content. If any of them changed
+        // since a failed run, this is a different post and needs its own id.
+        val attempt = resumeOrStartAttempt(listOf(upmId, caption, sharedImage, composerModel))
+        val postId = attempt.postId
 
         // With no shared image, image stays null: the post then carries an empty Image and
-        // submitTags receives a null image url.
+        // submitTags receives a null image url. An image that an earlier run uploaded is reused.
         val image = try {
-            feedPostedModel.sharedImage?.let { uploadImage(it, postId) }
+            sharedImage?.let { attempt.image ?: uploadImage(it, postId) }
         } catch (failure: NetworkFailure) {
             throw TaskQueueDataModelV2.TaskError(failure)
         }
+        attempt.image = image
 
         // Without a composer model, the id, title and detail strings are empty, and the tags fall
         // back to the post id.
@@ -98,20 +114,26 @@
                 .setAppId(ApiUtils.getAppId())
                 .setCaption(caption)
                 .setActor(Actor(upmId, Actor.TYPE_USER))
-                .setPublished(Rfc3339DateUtils.format(System.currentTimeMillis()))
+                .setPublished(Rfc3339DateUtils.format(attempt.publishedAt))
                 .setTags(Tags(text = caption, image = image ?: Image()))
                 .setDataObject(dataObject)
                 .build()
 
-        // Only a NetworkFailure is wrapped; any other exception from the post call passes through
-        // unchanged.
-        try {
-            FeedNetApi.postMeFeedPosts(PostsPayload(listOf(post)))
-        } catch (failure: NetworkFailure) {
-            throw TaskQueueDataModelV2.TaskError(failure)
+        // A post that an earlier run already sent is not sent again; that run failed later, while
+        // submitting the tags.
+        if (!attempt.isPosted) {
+            // Only a NetworkFailure is wrapped; any other exception from the post call passes
+            // through unchanged.
+            try {
+                FeedNetApi.postMeFeedPosts(PostsPayload(listOf(post)))
+            } catch (failure: NetworkFailure) {
+                throw TaskQueueDataModelV2.TaskError(failure)
+            }
+            attempt.isPosted = true
         }
 
-        // This runs only after the post call returned. An empty activity id is replaced by the
+        // This runs only after the post call returned, in this run or in an earlier one that
+        // failed afterwards. An empty activity id is replaced by the
         // post id here, so the tags always name a non-empty object.
         ComposeHelper.submitTags(
                 context,
@@ -125,6 +147,9 @@
                 upmId,
                 image?.url,
                 composerModel?.sessionDeepLinkUrl)
+
+        // Every step went through, so another run of this task is a new submission.
+        pendingAttempt = null
 
         // The result is the activity object, not the post; its id may be empty.
         return dataObject
@@ -151,6 +176,39 @@
         return Image.getInstance(result.imageUrl, result.getDeleteKey())
     }
 
+    /**
+     * Returns the attempt that a failed run left behind if it was for the same content. Otherwise
+     * starts a new attempt under a new random post id.
+     */
+    private fun resumeOrStartAttempt(content: List<Any?>): Attempt {
+        val pending = pendingAttempt
+        if (pending != null && pending.content == content) {
+            return pending
+        }
+        // The attempt is stored before any step runs, so even a failed upload keeps the post id.
+        return Attempt(content, UuidUtils.getRandomUuid()).also { pendingAttempt = it }
+    }
+
+    /**
+     * How far the submission of one post has come, kept until all of its steps have succeeded.
+     */
+    private class Attempt(val content: List<Any?>, val postId: String) {
+        /**
+         * The uploaded image, or null while there is none.
+         */
+        var image: Image? = null
+
+        /**
+         * True once the post call has returned.
+         */
+        var isPosted = false
+
+        /**
+         * Fixed when the post is first built, so a post that is sent again keeps its time.
+         */
+        val publishedAt: Long by lazy { System.currentTimeMillis() }
+    }
+
     private companion object {
         /**
          * This type is sent as the object's type and passed to submitTags.
